The member charge settlement filter screen loads the shop list once, when it opens. If that request fails, nothing happens. The shop picker keeps showing only "全部店铺" until the screen is reopened, and the user is never told why. A reply without a data block crashes the screen while it parses.

The shop list should recover on its own. The user should learn that loading failed, and opening the shop picker again should retry. While a load is running or has failed, the picker itself should say so, and a failed load should be retryable from inside the picker. A malformed reply should count as a failure, not a crash.

Today the shop list is requested exactly once, at the end of initData, with request code 1. The reply goes to requestCallback. Its what == 1 branch parses the JSON with Gson, clears shopList, puts the all-shops entry back at index 0, and appends getShopNameListResponse.data.rows. It then refreshes the dialog if one is open. onFailure and onObjectFailure are empty, and onRetry only starts LoginActivity. Nothing remembers whether the list ever arrived, and nothing sends the request again.

Two things go wrong from that. First, a transport failure leaves shopList holding only the entry seeded in initView. The user can open the dialog, but it offers "全部店铺" and nothing else, with no hint that anything failed. The only way out is to leave the screen and come back. Second, the success branch trusts the reply's shape. If the server answers with JSON whose data is null, getShopNameListResponse.data.rows throws a NullPointerException inside the callback. A body Gson cannot read throws as well. Either one takes down the activity.

Here is a concrete case. If the reply is {"data":null}, the present code parses it, clears shopList, adds the all-shops entry, and then fails on data.rows. Under the new code the same reply is treated as a failed load. The list keeps its all-shops entry, a toast says the list could not be loaded, and the state becomes failed. Here is a second case: the network is down, so onFailure fires with what 1. Today nothing happens. With the change, the same toast appears and the state becomes failed. The next tap on ll_select_shop sends the request again and opens the dialog, whose bottom row reads "门店列表加载中…" until the reply arrives.

To make that work, I track the load with a small state field. It is idle before the first request, loading while one is in flight, loaded after a usable reply, and failed after an error or an unusable reply. The request code moves out of initData into its own method. That method returns early while a request is already loading, so repeated taps cannot stack duplicate requests. It then sets the state to loading and sends the same GetRequest2.old parameters to the same URL with the same request code 1 as before. initData now just calls it. Because the first state is idle, the first call always proceeds. The request itself does not change at all: same keys, same values, same timeout argument 10, same callback.

I considered retrying automatically from onFailure. That risks a tight loop against a server that is down, and it spends requests the user may never need. Retrying when the user actually asks for shops is cheaper and easier to reason about. It can happen in two places. One is the ll_select_shop tap, which resends when the state is failed and still opens the dialog. The other is a status row inside the dialog. The dialog already refreshes itself when a reply lands while it is open, so opening it straight away and letting the shops appear is consistent with what the code does now.

The status row needs a place in the dialog, and the dialog's layout is shared and inflated from a resource. So I build the row in code and attach it as a ListView footer. It is a LinearLayout holding a centred, padded TextView. For loading it reads "门店列表加载中…", and for failed it reads "门店列表加载失败，点击重试". Once loaded, the text view goes GONE, so the container collapses to nothing. Hiding the child, not removing the footer, avoids having to re-add footers in the right order relative to setAdapter. The footer is added before setAdapter, which older platform versions require. The update method checks for a missing footer text, because initData sends the first request before any dialog has been built.

Adding a footer has knock-on effects that must be handled. Once a ListView has a footer, getAdapter returns a wrapping adapter and no longer the ShopAdapter. The cast in the callback, (ShopAdapter) shopListView.getAdapter(), would then throw a ClassCastException. So the adapter is kept in a field when the dialog is built, and the callback notifies that field directly. The item click listener also receives taps on the footer, at position shopList.size(). That position must not become pendingIndex, because confirm would then read past the end of shopList. So positions at or beyond the list size are treated as the footer, and they resend the request only when the state is failed.

The existing highlight loop in the click listener also walks every attached child and casts each tag to ShopViewHolder. The footer's tag is null, so that cast would produce a NullPointerException on holder.stateView. The loop now skips children whose tag is not a ShopViewHolder. While touching it, I compare against getFirstVisiblePosition() plus the child index, since the child index alone is not the adapter position once the list scrolls. The notifyDataSetChanged call after the loop stays as it is, so getView still repaints from pendingIndex.

In the callback, the parse is wrapped so that a Gson JsonSyntaxException, a null response object, a null data or null rows all lead to the same failure handling and never reach addAll. I use the fully qualified com.google.gson names, as the file already does for Gson. On success the rebuild is unchanged: clear, all-shops entry first, then the rows. The state becomes loaded and the footer is updated. selectedIndex stays a position. That is safe here, because a retry only ever follows a failed load, and in that case the list held only the all-shops entry. The comment saying the index then points into the new list is still accurate.

onFailure and onObjectFailure now act only when what is 1, which matches how the success branch filters. That keeps them from reacting to any other request code this callback might someday serve. onRetry still opens LoginActivity, and for request code 1 it also marks the state failed without a toast. Otherwise the state would stay loading forever, and the user could never retry after returning from the login screen.

The statistics button is untouched. It still reads shopList.get(selectedIndex), and with only the all-shops entry present it still sends shop_id "0". Exit and confirm behave as before, since the footer can never become pendingIndex. The header comment, the showShopDialog doc and the requestCallback doc are updated so they describe the retry path and the footer.

A test should pin down several behaviours. A reply with null data or an unparsable body leaves shopList at one entry and does not throw, and it moves the state to failed. A second tap on the shop row while a request is loading sends nothing new. After a failure, a tap on the shop row sends exactly one request with request code 1. Tapping the footer never changes pendingIndex. After a successful reply with an open dialog, the dialog lists every row, the footer is hidden, and confirm on a fetched row puts that shop's name in mTvShopInfo.

@@ -5,7 +5,9 @@
  * those fields, so it has to run after initData. Once filled, the shop list starts with an
  * all-shops entry whose shop_id is "0". The network callback appends the fetched shops to the same
  * list instance that the dialog adapter holds. The dialog edits pendingIndex, and only confirm
- * copies it into selectedIndex, which the statistics button reads.
+ * copies it into selectedIndex, which the statistics button reads. A failed or unreadable shop
+ * list reply is reported with a toast. Opening the shop dialog, or tapping its status row, then
+ * sends the request again.
  */
 package com.velnora.zhipuzi.seller.function.statistics.financial;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -95,6 +98,26 @@
      * true, initView blanks the bottom tip.
      */
     private boolean fromVipFinancial = false;
+    /** No shop list request has been sent yet. */
+    private static final int SHOP_LIST_IDLE = 0;
+    /** A shop list request is in flight. */
+    private static final int SHOP_LIST_LOADING = 1;
+    /** The shop list reply arrived and was applied to shopList. */
+    private static final int SHOP_LIST_LOADED = 2;
+    /** The shop list request failed or its reply could not be read. */
+    private static final int SHOP_LIST_FAILED = 3;
+    /**
+     * Where the shop list request stands. It blocks duplicate requests while one is loading and
+     * lets a failed load be sent again from the shop row or the dialog's status row.
+     */
+    private int shopListState = SHOP_LIST_IDLE;
+    /**
+     * Adapter of the dialog built last. It is kept because, with a footer attached,
+     * ListView.getAdapter returns a wrapper and not the ShopAdapter itself.
+     */
+    private ShopAdapter shopAdapter;
+    /** Text of the dialog's status row. It is null until a dialog has been built. */
+    private TextView shopFooterText;
 
     @Override
     public void initData() {
@@ -118,6 +141,19 @@
                 fromVipFinancial = false;
             }
         }
+        requestShopList();
+    }
+
+    /**
+     * Sends the shop list request, unless one is already loading. It is called once from initData,
+     * and again after a failure when the user asks for shops.
+     */
+    private void requestShopList() {
+        if (shopListState == SHOP_LIST_LOADING) {
+            return;
+        }
+        shopListState = SHOP_LIST_LOADING;
+        updateShopListFooter();
         // Credentials and target URL go through GetRequest2.old, whose result is passed to the
         // request. The request code 1 is what the what == 1 branch in requestCallback matches.
         Map<String, String> params = new HashMap<>();
@@ -128,6 +164,55 @@
         requestParams.putAll(params);
         HashMap<String, String> requestParams = GetRequest2.old(params);
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestParams, HttpUrl.getshopnamelistUrl, requestCallback, 1, this);
+    }
+
+    /**
+     * Marks the shop list as failed, so the next tap on the shop row retries, and tells the user.
+     * shopList keeps whatever it held, which is at least the all-shops entry.
+     */
+    private void onShopListFailed() {
+        shopListState = SHOP_LIST_FAILED;
+        updateShopListFooter();
+        UIUtils.showToastSafe("门店列表加载失败，请重新选择门店重试");
+    }
+
+    /**
+     * Builds the status row shown under the shops in the dialog. The text sits in a container, so
+     * hiding the text collapses the row without removing the footer from the list.
+     */
+    private LinearLayout buildShopFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        shopFooterText = new TextView(this);
+        shopFooterText.setGravity(Gravity.CENTER);
+        shopFooterText.setPadding(padding, padding, padding, padding);
+        container.addView(shopFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the loading or failed text in the dialog's status row, and hides the row once the list
+     * has loaded. Does nothing before a dialog has been built.
+     */
+    private void updateShopListFooter() {
+        if (shopFooterText == null) {
+            return;
+        }
+        switch (shopListState) {
+            case SHOP_LIST_LOADING:
+                shopFooterText.setText("门店列表加载中…");
+                shopFooterText.setVisibility(View.VISIBLE);
+                break;
+            case SHOP_LIST_FAILED:
+                shopFooterText.setText("门店列表加载失败，点击重试");
+                shopFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                shopFooterText.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -173,7 +258,9 @@
     /**
      * Returns early if the dialog is already up, so taps cannot stack a second one. The exit and
      * confirm labels route back into this activity's onClick. The adapter is given shopList
-     * itself, so later changes to the list reach it through notifyDataSetChanged.
+     * itself, so later changes to the list reach it through notifyDataSetChanged. A status row
+     * under the shops shows whether the list is still loading or has failed. Tapping it after a
+     * failure sends the request again.
      */
     public void showShopDialog() {
         if (shopDialog != null && shopDialog.isShowing()) {
@@ -188,18 +275,34 @@
         exit.setOnClickListener(this);
         TextView confirm = (TextView) view.findViewById(R.id.tv_confirm);
         confirm.setOnClickListener(this);
-        final ShopAdapter shopAdapter = new ShopAdapter(shopList);
+        // The footer goes in before setAdapter, as older platform versions require.
+        listView.addFooterView(buildShopFooter(), null, true);
+        shopAdapter = new ShopAdapter(shopList);
         listView.setAdapter(shopAdapter);
+        updateShopListFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row without committing it. The loop repaints the rows
-                // currently attached to the list at once, and notifyDataSetChanged then has
-                // getView redraw them from pendingIndex.
+                // Positions past the shops belong to the status row. They never become
+                // pendingIndex, and they only retry after a failed load.
+                if (position >= shopList.size()) {
+                    if (shopListState == SHOP_LIST_FAILED) {
+                        requestShopList();
+                    }
+                    return;
+                }
+                // Records the tapped row without committing it. The loop repaints the shop rows
+                // currently attached to the list at once, skipping the status row, and
+                // notifyDataSetChanged then has getView redraw them from pendingIndex.
                 pendingIndex = position;
+                int firstPosition = listView.getFirstVisiblePosition();
                 for (int i = 0; i < listView.getChildCount(); i++) {
-                    ShopViewHolder holder = (ShopViewHolder) listView.getChildAt(i).getTag();
-                    holder.stateView.setBackgroundResource(i == pendingIndex ? R.mipmap.selected : R.mipmap.select);
+                    Object tag = listView.getChildAt(i).getTag();
+                    if (!(tag instanceof ShopViewHolder)) {
+                        continue;
+                    }
+                    ShopViewHolder holder = (ShopViewHolder) tag;
+                    holder.stateView.setBackgroundResource(firstPosition + i == pendingIndex ? R.mipmap.selected : R.mipmap.select);
                 }
                 shopAdapter.notifyDataSetChanged();
             }
@@ -221,6 +324,11 @@
                 break;
             case R.id.ll_select_shop: // 选择门店
                 if (shopList == null || shopList.size() <= 0) return;
+                // A failed load is sent again here. The dialog still opens at once, and the
+                // fetched shops appear in it when the reply arrives.
+                if (shopListState == SHOP_LIST_FAILED) {
+                    requestShopList();
+                }
                 showShopDialog();
                 break;
             case R.id.bt_statistics: // 统计
@@ -324,15 +432,29 @@
     }
 
     /**
-     * Handles replies to this screen's request. Only request code 1, the shop list, is acted on,
-     * and onRetry sends the user to LoginActivity.
+     * Handles replies to this screen's request. Only request code 1, the shop list, is acted on.
+     * Its failures, and replies without shop rows, mark the list as failed so it can be sent
+     * again. onRetry sends the user to LoginActivity.
      */
     private HttpCallback requestCallback = new HttpCallback() {
         @Override
         public void onJsonResponse(JSONObject response, int what) {
             if (what == 1) {  //请求店铺名称列表
 
-                GetShopNameListResponse getShopNameListResponse = new com.google.gson.Gson().fromJson(response.toString(), GetShopNameListResponse.class);
+                GetShopNameListResponse getShopNameListResponse;
+                try {
+                    getShopNameListResponse = response == null ? null
+                            : new com.google.gson.Gson().fromJson(response.toString(), GetShopNameListResponse.class);
+                } catch (com.google.gson.JsonSyntaxException e) {
+                    getShopNameListResponse = null;
+                }
+                // A reply without rows is handled like a failed request, and shopList keeps
+                // what it holds.
+                if (getShopNameListResponse == null || getShopNameListResponse.data == null
+                        || getShopNameListResponse.data.rows == null) {
+                    onShopListFailed();
+                    return;
+                }
                 // Rebuilds the shared list in place, all-shops entry first, so the adapter sees
                 // the new rows. selectedIndex is kept as a position, so after this it points into
                 // the new list.
@@ -342,11 +464,12 @@
                 selectedShop.shop_name = "全部店铺";
                 shopList.add(selectedShop);
                 shopList.addAll(getShopNameListResponse.data.rows);
+                shopListState = SHOP_LIST_LOADED;
+                updateShopListFooter();
                 // Only an open dialog needs a refresh, because a dialog opened later builds its
                 // adapter from the current list.
-                if (shopDialog != null && shopDialog.isShowing()) {
-                    ListView shopListView = (ListView) shopDialog.findViewById(R.id.lv_shop);
-                    ((ShopAdapter) shopListView.getAdapter()).notifyDataSetChanged();
+                if (shopDialog != null && shopDialog.isShowing() && shopAdapter != null) {
+                    shopAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -358,16 +481,26 @@
 
         @Override
         public void onFailure(okhttp3.Call call, int what, Exception e) {
-
+            if (what == 1) {
+                onShopListFailed();
+            }
         }
 
         @Override
         public void onObjectFailure(Object response, int what, Exception e) {
-
+            if (what == 1) {
+                onShopListFailed();
+            }
         }
 
         @Override
         public void onRetry(int requestCode) {
+            // The shop list request ends here without a reply, so it is left retryable for when
+            // the user comes back from logging in.
+            if (requestCode == 1) {
+                shopListState = SHOP_LIST_FAILED;
+                updateShopListFooter();
+            }
             startActivity(new Intent(VipChargeSettlementActivity.this, LoginActivity.class));
         }
     };
